The movie grid always shows its eighteen titles in the order they were typed in, so finding one means scanning the whole grid. Users should be able to reorder it from the action bar's overflow menu: A to Z, Z to A, or back to the original order. The chosen order should stay selected after rotation. Tapping a cell must still name the title shown in that cell. Also, today any menu item opens the intermediate screen, so the up arrow must keep doing that while new items do not.

Today the screen builds a local final ArrayList called movieNames in onCreate, hands it to an ArrayAdapter, and attaches a click listener that shows a toast with movieNames.get(position). The list is filled once, in a hand-written order, and nothing can change that order afterwards. For anyone looking for a title, that order is arbitrary. "Spider Man" sits third, "Aladdin" thirteenth, "jurassic World" last.

The menu hooks exist but do nothing useful. onCreateOptionsMenu adds no items and returns true. onOptionsItemSelected ignores the item id and always starts IntermediateActivity. That only works because the up arrow is the one item that can arrive there. As soon as I put real items into the menu, every one of them would also navigate away. So the id check is not optional. It is part of the feature.

My plan is to add three checkable items in a single group to the overflow menu, built in code with Menu.add(groupId, itemId, order, title), so no menu resource has to be written. I will call setGroupCheckable with exclusive set to true so they act like radio buttons. onOptionsItemSelected becomes a switch. android.R.id.home keeps the current intent exactly as it is. Each sort id marks its item as checked and applies that order. Any other id falls through to super.onOptionsItemSelected. The item ids start at Menu.FIRST. They are compile-time constants, so they are legal case labels, and they cannot clash with android.R.id.home.

I also have to decide how to reorder. The adapter was built directly on movieNames, so it reads from that same list object. If I sort that list in place and then call adapter.notifyDataSetChanged(), the grid redraws in the new order. The listener's movieNames.get(position) then still points at the title the user tapped, because the adapter and the lookup share one list. This keeps the promise in the header comment that adapter order and lookup order always match. Building a new adapter or a separate sorted copy for each choice would break that promise unless the listener were rewritten as well, so I am rejecting that approach.

Restoring the original order needs a second list. Once movieNames has been sorted, the typed order is lost. I will keep originalOrder, filled from movieNames right after the eighteen add calls. A new applySort method will clear movieNames, copy originalOrder back into it, and then sort it when the mode asks for a sort. Starting every sort from the original list means the result does not depend on earlier choices. Switching from Z to A back to original always gives the typed order again.

Case matters here. The last title is "jurassic World" with a lowercase j. With the natural String order, 'j' (106) comes after every uppercase letter, so that title would land at the very end of an A to Z grid, below "Wonder Woman". Using String.CASE_INSENSITIVE_ORDER puts it between "Joker" and "Spider Man", where a reader expects it. Z to A uses Collections.reverseOrder of the same comparator, so that mode is exactly the reverse. Collections is the only new import I need. Menu and MenuItem are already imported.

Here is how one tap works out. Today, tapping position 2 shows " You Selected Spider Man". After choosing A to Z, the list reads Aladdin, Ant-Man and the Wasp, Aquaman, Black Panther, Captain America, Captian Marvel, Deadpool, Doctor Strange, Guardians of Galaxy, Joker, jurassic World, Spider Man, The Avengers, The Incredible Hulk, The Lion King, The Mummy, Thor Ragnarok, Wonder Woman. Position 2 is then Aquaman, and the toast says " You Selected Aquaman", which matches the cell. The misspelled "Captian Marvel" sorts right after "Captain America", because "capta" comes before "capti". Under Z to A, position 0 is Wonder Woman. I am leaving the titles' spelling alone. The task is about order, not the data.

To survive rotation, I will store the mode in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. onCreate calls applySort(sortMode) after the adapter is set, so the restored order appears at once. The options menu is built after onCreate, so when onCreateOptionsMenu checks the item for the current mode, the check mark matches the grid. The default mode is the original order, so a fresh launch looks exactly as it does today.

To make this work, movieNames moves from a final local to a field. Both applySort and the listener need it, and a field is reachable from the anonymous listener without being final. The listener's comment currently says movieNames is final so the listener can capture it. That will no longer be true, so I will rewrite it to say the list is reordered in place and position still matches the shown cell. The comment in onCreateOptionsMenu about no items being inflated, and the one in onOptionsItemSelected about the id not being checked, will both become false, so I will replace them. I will also extend the class header comment to mention sorting.

Some behaviour stays as it is. onBackPressed still starts IntermediateActivity with FLAG_ACTIVITY_CLEAR_TOP. The up arrow still starts it without flags, as now. Other code that launches this screen uses only the class name, and a test lists the class, so keeping the class name and public shape unchanged is enough for them. The ArrayAdapter still uses the same layout with no text view id, and the toast text format is unchanged.

A test, probably a Robolectric or instrumented one next to the existing hub test, should pin several things down. First, the default order matches the typed list. Second, selecting A to Z puts "jurassic World" at position 10, between "Joker" and "Spider Man". Third, a click at position 2 after that sort reports Aquaman. Fourth, selecting the original order after a sort restores "Ant-Man and the Wasp" at position 0. Fifth, the mode survives recreation. Finally, the up arrow still leads to IntermediateActivity while the sort items do not start any activity.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed list of eighteen movie titles in a GridView and shows a short toast naming the
+ * title that was tapped. The overflow menu reorders the grid A to Z, Z to A or back to the order
+ * the titles were written in, and the chosen order survives rotation. Tapping still names the
  * title that was tapped. onCreate fills the list, wraps it in an ArrayAdapter and adds a click
  * listener that reads the same list by position, so the adapter order and the lookup order always
  * match. The action-bar up button and Back both lead to IntermediateActivity.
@@ -24,26 +26,71 @@
 import com.rr.androidtutorilasnew.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GridViewExample extends AppCompatActivity {
 
     GridView gridView;
 
+    // Sort modes offered in the overflow menu; the current one is kept across rotation.
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_A_TO_Z = 1;
+    private static final int SORT_Z_TO_A = 2;
+
+    // Menu ids start at Menu.FIRST so they stay clear of android.R.id.home.
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_ORIGINAL = Menu.FIRST;
+    private static final int MENU_SORT_A_TO_Z = Menu.FIRST + 1;
+    private static final int MENU_SORT_Z_TO_A = Menu.FIRST + 2;
+
+    // movieNames backs the adapter and is reordered in place; originalOrder keeps the titles as
+    // written in onCreate so the original order can always be restored.
+    ArrayList<String> movieNames;
+    private final ArrayList<String> originalOrder = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private int sortMode = SORT_ORIGINAL;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // No menu items are inflated, so the only item that reaches onOptionsItemSelected is the
-        // up arrow enabled in onCreate.
+        // The sort items are added in code and behave like radio buttons; the up arrow enabled
+        // in onCreate also reaches onOptionsItemSelected.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_A_TO_Z, Menu.NONE, "Sort A to Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_Z_TO_A, Menu.NONE, "Sort Z to A");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        int checkedId = sortMode == SORT_A_TO_Z ? MENU_SORT_A_TO_Z
+                : sortMode == SORT_Z_TO_A ? MENU_SORT_Z_TO_A : MENU_SORT_ORIGINAL;
+        menu.findItem(checkedId).setChecked(true);
         return  true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
 
-        // Any selected item opens IntermediateActivity, because the item id is not checked.
-        Intent intent = new Intent(this,IntermediateActivity.class);
-        startActivity(intent);
-        return  true;
+        switch (menu.getItemId()) {
+            case android.R.id.home:
+                // The up arrow opens IntermediateActivity.
+                Intent intent = new Intent(this,IntermediateActivity.class);
+                startActivity(intent);
+                return  true;
+            case MENU_SORT_ORIGINAL:
+                menu.setChecked(true);
+                applySort(SORT_ORIGINAL);
+                return  true;
+            case MENU_SORT_A_TO_Z:
+                menu.setChecked(true);
+                applySort(SORT_A_TO_Z);
+                return  true;
+            case MENU_SORT_Z_TO_A:
+                menu.setChecked(true);
+                applySort(SORT_Z_TO_A);
+                return  true;
+            default:
+                return super.onOptionsItemSelected(menu);
+        }
     }
 
     /**
@@ -64,7 +111,10 @@
 
 
         //create a list to show in gridview
-        final ArrayList<String> movieNames  = new ArrayList<>();
+        movieNames  = new ArrayList<>();
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_ORIGINAL);
+        }
 
 
         ActionBar bar = getSupportActionBar();
@@ -93,14 +143,19 @@
         movieNames.add("The Mummy");
         movieNames.add("jurassic World");
 
+        // Remember the written order so any sort can be undone.
+        originalOrder.clear();
+        originalOrder.addAll(movieNames);
 
 
         //create ArrayAdapter to show that list in gridview
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,movieNames);
+        adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,movieNames);
         // The ArrayAdapter gets only a layout and no text-view id, so that layout's root must be a
         // TextView; each cell shows the element's toString.
         gridView.setAdapter(adapter);
+        // Show the order chosen before a rotation, or the written order on a fresh start.
+        applySort(sortMode);
 
 
         //Add instance of click listener
@@ -110,11 +165,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes movieNames because the adapter was built from that list, e.g.
-                // tapping the third cell (position 2) shows " You Selected Spider Man". movieNames
-                // is final so this anonymous listener can capture it.
+                // tapping the third cell (position 2) shows " You Selected Spider Man" in the
+                // original order. applySort reorders movieNames in place, so position still
+                // names the title shown in the tapped cell after any sort.
                 Toast.makeText(GridViewExample.this, " You Selected " + movieNames.get(position), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Rebuilds movieNames from the written order and sorts it, ignoring case, for the given mode.
+     * The adapter shares movieNames, so the grid and the click lookup see the same order.
+     */
+    private void applySort(int mode) {
+        sortMode = mode;
+        movieNames.clear();
+        movieNames.addAll(originalOrder);
+        if (mode == SORT_A_TO_Z) {
+            Collections.sort(movieNames, String.CASE_INSENSITIVE_ORDER);
+        } else if (mode == SORT_Z_TO_A) {
+            Collections.sort(movieNames, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
